The login tests check that finished side flows leave the right flag on the server: N for the first-time questions, N for returned mail, and two-factor switched off. None of them logs in again afterwards, so an app that ignored those flags and kept asking for questions, an address or a code would still pass. Cover the next login for all three: once a flow is done, the same account should reach Home without being stopped again. Existing checks must stay, and the repeated log-out steps should be written down only once.

The three tests I care about end at what the server or the settings screen says. The first-time questions test finishes by reading firstTimeLogin for account 300778899 and expecting N. The returned-mail test finishes by reading nixieFlag for account 300990011 and expecting N. The two-factor test finishes by opening the setting again and expecting the text that says it is off.

Those are good checks, but they stop one step short of what a user notices. A flag is only useful if the next login obeys it. If the app kept showing the question form whatever the flag said, the value on the server would still be N and the test would still pass. The same goes for the address form and for the mailed code.

So the need is a second login in each of the three flows, with the same account and password, and proof that it arrives at Home. Two-factor being on already has such a test: it logs out, logs in again and goes through the code by e-mail. The off direction has no counterpart next to it, which makes the gap easy to see.

I considered setting the flags to N directly on the server and logging in once. That is shorter, but it tests a state the test itself wrote and not the one the flow leaves behind. Walking the flow, logging out and logging in again ties both halves together, so a flow that stores its flag in a place the login does not read is caught too.

I also considered adding the second login to the end of the existing tests. I prefer separate tests. The current ones say precisely what is stored, and if one of them failed during a second login it would no longer be clear which half broke. The cost is a few repeated steps to finish each form, which is acceptable because the shared starting points already do most of the typing.

A second login needs a way out of the first one. Logging out is three lines today, two taps on Log Out and a wait for LoginActivity, and it stands in three places: the two-factor test, the fingerprint starting point and the test that turns fingerprint login off. Three more copies would be too many, so I give the sequence one home and let all six places use it. The explanation of why Log Out is tapped twice moves there as well.

Log Out sits on the More tab, and the way to that tab is currently buried in homeToSettings, which goes straight on to Settings. I separate the tab selection so it can be used alone. homeToSettings keeps its own wait for the account's first name on Home, then opens the tab, then clicks Settings, so its callers still end on the same screen. The step on its own waits for MainActivity with no dialog open, because it has to serve accounts whose Home text differs.

That step doubles as the proof I need. It passes only if MainActivity is up, tab index 4 can be selected and Log Out is shown with no dialog left. If a login is stopped at a form on the login side, the wait for Home never succeeds and the test fails there. For the questions and the address I still add an explicit check that the form is absent, so the intent can be read from the test itself.

Take account 300778899. Today the test picks the birth-city question as the second one, saves, sees the confirmation and reads N; an app that ignores N passes. With the new case the confirmation is closed with OK, the More tab is opened, the account logs out and logs in again with the same password. If N is obeyed, the More tab opens a second time. If it is ignored, the question form appears instead and the wait for Home runs out.

For account 300990011 the new case saves the address, accepts 41 RIVER RD with Continue, waits for the profile confirmation and closes it. After the second login it expects the tab and no City field. I check for the field label and not for the form's title, since a menu could plausibly offer an entry with similar wording, whereas a City input belongs to an address form.

Two-factor needs a little more care. The code the server last sent is read from mfaCode, and turning the setting on sends one, so a value is probably still there when the setting is turned off. I remove it after logging out and before the second login. If the login asks for no code, settings() still has no mfaCode at the end. If a code were sent in spite of mfaFlag being N, the key would be back and the last check would fail, even if Home appeared anyway.

Leaving the two-factor screen takes two steps back. The first returns to Settings, and the existing test already waits there for Save to disappear. The second leaves Settings for the More tab, as the test for the on direction does. I wait between them exactly as the existing test does, so the second step is not spent on a screen that is still closing.

Two assumptions remain to be checked when the tests run. Closing the confirmation of the questions and of the address probably leads on to Home, because both forms are shown as something to settle first after a login. And both accounts probably have enough data for Home and the More tab to load. If either is wrong, the wait for Home or for the tab fails with its own label, which points at the right step.

The existing cases keep every assertion they have. The fingerprint starting point still expects exactly one device key before it logs out, and the case that turns fingerprint login off still saves first and then taps tv_finger_login from the login screen. What the new cases pin down is simple: once the questions are answered, the address is updated or two-factor is off, the next login has nothing left to ask.

@@ -271,6 +271,22 @@
         assertEquals("Ponce", settings.get("challengeAnswerTwo").getAsString());
         // N marks the first-time prompt as done for account 300778899.
         assertEquals("N", jobs().getAsJsonObject("accounts").getAsJsonObject("300778899").get("firstTimeLogin").getAsString());
+    }
+
+    @Test
+    public void firstTimeQuestionsOnceAnsweredAreNotAskedAtTheNextLogin() {
+        AppDriver app = firstTimeQuestions();
+        app.pick(R.id.spinner_sec_question_two, "What city were you born in?");
+        app.click(R.id.btn_save);
+        app.await("the confirmation", () -> app.shows("Your security questions were updated."));
+        // OK closes the confirmation and lets this first login go on to Home.
+        app.clickText("OK");
+        openMore(app);
+        logOut(app);
+        // The questions are settled now, so the same login must lead straight to Home.
+        LoginTest.logIn(app, "mreyes", "Tolls#2027");
+        openMore(app);
+        assertFalse(app.screen(), app.shows("Choose three questions and answers."));
     }
 
     @Test
@@ -317,6 +333,23 @@
     }
 
     @Test
+    public void returnedMailAddressOnceUpdatedIsNotAskedForAtTheNextLogin() {
+        AppDriver app = returnedMailAddress();
+        app.click(R.id.btn_save_profile_data);
+        app.await("the standard address", () -> app.shows("41 RIVER RD"));
+        app.clickText("Continue");
+        app.await("the confirmation", () -> app.shows("Your profile was updated."));
+        // OK closes the confirmation and lets this login go on to Home.
+        app.clickText("OK");
+        openMore(app);
+        logOut(app);
+        // The address is settled now, so the form with its City field must not come back.
+        LoginTest.logIn(app, "tnguyen", "Tolls#2028");
+        openMore(app);
+        assertFalse(app.screen(), app.shows("[City:"));
+    }
+
+    @Test
     public void returnedMailAddressInCanadaOffersItsProvinces() {
         AppDriver app = returnedMailAddress();
         // Switching the country from USA to CAN after NY was picked must refresh the state list so
@@ -372,13 +405,32 @@
         homeToSettings(app);
     }
 
+    /**
+     * Awaits Home and selects the More tab, for any account; getting there after a login shows
+     * that no form or code was asked for in between.
+     */
+    private static void openMore(AppDriver app) {
+        app.await("Home", () -> app.activity() instanceof MainActivity && app.dialog() == null);
+        ((com.google.android.material.tabs.TabLayout) app.view(R.id.tabLayout)).getTabAt(4).select();
+        // Tab index 4 is the one whose content shows Log Out; waiting for no dialog lets loading
+        // end before anything on the tab is clicked.
+        app.await("the More tab", () -> app.shows("Log Out") && app.dialog() == null);
+    }
+
+    /**
+     * Logs out from a screen that shows Log Out, which is tapped twice: once on the row and once
+     * on the confirming button. Ends on the login screen.
+     */
+    private static void logOut(AppDriver app) {
+        app.clickText("Log Out");
+        app.clickText("Log Out");
+        app.await("the login screen", () -> app.activity() instanceof LoginActivity);
+    }
+
     /** From Home: More, then Settings. */
     private static void homeToSettings(AppDriver app) {
         app.await("Home", () -> app.activity() instanceof MainActivity && app.shows("Dana"));
-        ((com.google.android.material.tabs.TabLayout) app.view(R.id.tabLayout)).getTabAt(4).select();
-        // Tab index 4 is the one whose content shows Log Out; waiting for no dialog lets loading
-        // end before the Settings row is clicked.
-        app.await("the More tab", () -> app.shows("Log Out") && app.dialog() == null);
+        openMore(app);
         app.clickText("Settings");
         app.await("the settings", () -> app.shows("Two-Factor Authentication") && app.dialog() == null);
     }
@@ -406,12 +458,9 @@
     @Test
     public void twoFactorTurnedOnInSettingsAfterTheCodeIsVerifiedAsksForTheCodeAtTheNextLogin() {
         AppDriver app = twoFactorTurnedOnInSettings();
-        // Back leaves Settings for the More tab, where Log Out is tapped twice: once on the row
-        // and once on the confirming button.
+        // Back leaves Settings for the More tab, which offers Log Out.
         app.back();
-        app.clickText("Log Out");
-        app.clickText("Log Out");
-        app.await("the login screen", () -> app.activity() instanceof LoginActivity);
+        logOut(app);
         LoginTest.logIn(app, "dwhitfield", "Tolls#2026");
         // With the flag on, login stops for a code before Home appears.
         verifyByEmail(app, true);
@@ -433,6 +482,26 @@
         app.await("the settings", () -> !app.shows("Save") && app.dialog() == null);
         app.clickText("Two-Factor Authentication");
         assertTrue(app.screen(), app.shows("Two-factor authentication is off (off)"));
+    }
+
+    @Test
+    public void twoFactorTurnedOffAgainLetsTheNextLoginInWithoutACode() {
+        AppDriver app = twoFactorTurnedOnInSettings();
+        app.clickText("Two-Factor Authentication");
+        app.click(R.id.switch_text);
+        app.click(R.id.btn_save);
+        app.await("the setting saved", () -> settings().get("mfaFlag").getAsString().equals("N") && app.dialog() == null);
+        // The first back returns to Settings, the second to the More tab.
+        app.back();
+        app.await("the settings", () -> !app.shows("Save") && app.dialog() == null);
+        app.back();
+        logOut(app);
+        // The code sent while turning two-factor on is dropped, so a code found after the next
+        // login could only have been sent by that login.
+        settings().remove("mfaCode");
+        LoginTest.logIn(app, "dwhitfield", "Tolls#2026");
+        openMore(app);
+        assertFalse(settings().has("mfaCode"));
     }
 
     @Test
@@ -473,9 +542,7 @@
         app.await("the device key", () -> AppDriver.server().state.calls.contains("registerAppKey") && app.dialog() == null);
         // Exactly one device key is stored under loginJobs.deviceKeys after turning it on.
         assertEquals(1, jobs().getAsJsonObject("deviceKeys").size());
-        app.clickText("Log Out");
-        app.clickText("Log Out");
-        app.await("the login screen", () -> app.activity() instanceof LoginActivity);
+        logOut(app);
         return app;
     }
 
@@ -520,9 +587,7 @@
         // The switch is turned off and saved before logging out.
         app.click(R.id.switch_fingerprint_login);
         app.click(R.id.btn_save);
-        app.clickText("Log Out");
-        app.clickText("Log Out");
-        app.await("the login screen", () -> app.activity() instanceof LoginActivity);
+        logOut(app);
         // tv_finger_login asks for fingerprint login from the login screen; after the finger,
         // nothing may happen.
         app.click(R.id.tv_finger_login);
